The search label is built by putting "Search " in front of whatever the query state holds. With an empty or blank query it reads as "Search" with dangling space, and a long or multi-line pasted query goes into the label whole and can swamp it.

Please make the label readable for any query. With nothing to search for it should say just "Search". Otherwise it should show the query without stray whitespace or line breaks, and shorten anything beyond 30 characters with an ellipsis, preferably between words. Short, tidy queries must look as they do now, and the stored query must stay untouched.

The branch for index 3 reads the state during composition, casts the value to String and passes it straight to Strings.concat behind the literal "Search ". The comment there gives the normal case: a state holding "fans" produces "Search fans". Nothing between the read and the Text call looks at what the query contains, so the label is only as good as the raw text that the user has typed or pasted.

Two kinds of input show the weakness. An empty string gives "Search " with a trailing space, and a query of three spaces gives the same word followed by four. At the other end, a pasted paragraph lands in the label complete, line breaks included. The Text call passes no explicit line limit or overflow choice that I can rely on: its last mask argument, 131070, has every bit set except the lowest, which probably means that everything but the text falls back to its default.

I could try to solve the long case through the Text call, by giving it a line limit and an overflow mode. I decide against that. The arguments are positional and tied to the bit mask, so changing one means getting both the position and the mask right, and it would do nothing for the blank case. Preparing the string before it reaches Text covers both ends in one place and leaves the call's remaining arguments exactly as they stand.

So the branch keeps its read and its cast, then hands the query to a small private static method, searchLabel. That method trims the text and collapses each run of whitespace to one space. If nothing remains it returns the bare word "Search"; otherwise it joins the prefix and the shortened query with Strings.concat, as now. Because getValue is still called inside the composition, a change to the state re-runs the label as before, and a value that is not a String still fails the cast.

Shortening sits in its own method, shortenQuery. The limit is 30, and a query of exactly 30 is shown whole. I count code points rather than chars, because a cut by char index could split a surrogate pair and leave a broken symbol in front of the ellipsis. A sequence made of several code points, such as a letter with a combining mark, can still be divided at the limit. That is a cosmetic flaw I accept, since handling it would need much more machinery than a label deserves.

Cutting in the middle of a word looks careless, so the method looks back for the last space at or before the limit and cuts there. That needs a floor: with a short first word followed by one enormous word, going back to the only space would throw away nearly everything the user typed. I therefore take the space only if it lies in the second half of the allowed stretch, and otherwise cut hard at the limit. Since whitespace runs are already collapsed, cutting at a space never leaves another space before the ellipsis.

Some values make this concrete. For "fans" the label is "Search fans" both before and after. For "  fans   of  jazz " the present line keeps every space, while the new one gives "Search fans of jazz". For "photos from the summer festival in the mountains", 48 characters long, today's label holds all of it. The limit falls on the last letter of "festival", the nearest space is at index 22, and 22 is not below 15, so the new label is "Search photos from the summer…". A single word of 40 letters has no space to go back to and keeps its first 30 letters plus the ellipsis.

A null value passes the cast, and what appears then depends on how Strings.concat treats null, which still has to be checked. Calling trim on it would introduce an exception, so I treat it as no query at all and show "Search". Only the displayed text is derived: the state is never written, so whatever performs the search keeps the full query. I say so in the comment on state$inlined, since a reader might otherwise wonder whether the limit applies to the search itself.

The constructor and the meaning of each index stay as they are, so callers need no change. CreatorUtils builds index 0 with its reporting state, which is the cancel button and never reaches the search label. The class comment and the index description do need to follow, because both describe the search label and would otherwise say too little about what it now shows.

A test should pin down the empty, blank and null queries giving "Search" with no trailing space, and "fans" giving "Search fans". It should also cover a line break turning into one space, lengths of 30 and 31 on either side of the limit, a cut that falls back to a space, a long single word, and a query of more than 30 emoji to prove that no surrogate pair is split. Finally, it should check that the state still holds the original string after composition.

@@ -2,8 +2,9 @@
  * One Compose content class that serves five slots, selected by the index fixed at construction.
  * Three of the slots are text buttons whose click actions are StateSetter instances over the
  * shared MutableState. The other two are a field label chosen from a boolean state and a "Search "
- * label built from a string state. Every branch first applies the same skip check, and only the
- * button branches remember an action inside a replace group.
+ * label built from a tidied and, if need be, shortened copy of a string state. Every branch first
+ * applies the same skip check, and only the button branches remember an action inside a replace
+ * group.
  */
 package app.creator2;
 
@@ -19,15 +20,24 @@
 import app.screens.ComposeSupport;
 
 public final class SettingsScreenContent implements Function2 {
+    /** Search label when the query is empty or holds nothing but whitespace. */
+    private static final String EMPTY_SEARCH_LABEL = "Search";
+    /** Most code points of the query that the search label shows before it is shortened. */
+    private static final int MAX_QUERY_LENGTH = 30;
+    /** Marks a query that the search label does not show in full. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 0 gives the cancel button with StateSetter 9, 1 gives the cancel text button with
-     * StateSetter 10, 2 gives the username label and 3 gives the search label. Any other value
-     * gives the retry button with StateSetter 18.
+     * StateSetter 10, 2 gives the username label and 3 gives the search label, which shows at
+     * most MAX_QUERY_LENGTH characters of the query. Any other value gives the retry button with
+     * StateSetter 18.
      */
     public final int $content$inlined;
     /**
      * Every branch reads this holder. The button branches only hand it to a StateSetter, while
-     * branches 2 and 3 read its value during composition.
+     * branches 2 and 3 read its value during composition. Branch 3 tidies only the text it
+     * displays; the query held here stays as it was entered.
      */
     public final MutableState state$inlined;
 
@@ -97,9 +107,10 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Reads getValue during composition, so a change to the state re-runs this
-                    // label. For example, a state holding "fans" gives "Search fans", and a value
-                    // that is not a String fails the cast.
-                    TextKt.Text(Strings.concat("Search ", (String) this.state$inlined.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // label. For example, a state holding "fans" gives "Search fans", a blank one
+                    // gives "Search", and a value that is not a String fails the cast.
+                    String query = (String) this.state$inlined.getValue();
+                    TextKt.Text(searchLabel(query), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -123,4 +134,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the search label. Whitespace around the query is dropped and every run inside it,
+     * line breaks included, becomes one space. Without any text left the label has no query part.
+     */
+    private static String searchLabel(String query) {
+        String shown = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return EMPTY_SEARCH_LABEL;
+        }
+        return Strings.concat("Search ", shortenQuery(shown));
+    }
+
+    /**
+     * Returns the query unchanged if it fits MAX_QUERY_LENGTH, otherwise its start followed by an
+     * ellipsis. Expects whitespace runs to be collapsed already.
+     */
+    private static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = query.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+        // Prefer to cut between words, unless that would drop more than half of the visible part.
+        int lastSpace = query.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return Strings.concat(query.substring(0, end), ELLIPSIS);
+    }
 }
